generateBackQueryQFilter spells out by hand the filter chain that generateQFilterWithDataPerm already builds, so a new condition or a new organization entity has to be added in both or the two drift apart. The chain should be maintained in one place. Both methods must keep returning the same filters in the same order, including the empty list when no permission rule applies. It is acceptable for back queries to appear in the existing info log trace.

generateBackQueryQFilter starts with the user's permission rule and returns an empty list if there is none. Otherwise it adds the assistant group and assistant data conditions, the base-data filter, and then either the organization filter or isleaf = 1. Its own comment calls this the same chain as generateQFilterWithDataPerm, except that it is built only when a rule exists. So the real difference is one early exit, yet the whole sequence is written out again beneath it, including the switch over bos_org and bos_adminorg. Voucher save validation uses the back query while several form plugins use the other method, so if the copies drift, a value offered for selection could be rejected on save, or the reverse.

The simplest cure is to make the back query only what is special about it: ask getDataPermFilter whether a rule is present, return an empty list if not, and otherwise hand over to generateQFilterWithDataPerm. I considered pulling the shared steps into a private helper that both methods call, but the forward method logs the list between steps, so a helper would have to carry those messages or cut the chain into small fragments. Calling the forward method leaves its body alone, and its comment about the missing-rule case only needs to say who depends on the chain.

Take valueSource bos_adminorg, not an assistant source, with a stored isleaf field and a rule R. At present the back query returns R, the base-data filter and the organization filter, in that order. Afterwards the presence check passes and the forward chain adds R first, then the same two, so the list is equal. With no rule, the present code returns its still empty LinkedList, and the new code returns a fresh empty LinkedList. It stays a mutable, non-null list, which matters because callers take emptiness as the sign that no rule applies. A plain call without the check would be wrong here: the forward method carries on without a rule and would return the base-data condition.

Two side effects deserve mention. When a rule exists, getDataPermFilter is asked twice with the same arguments. Its result is probably kept per thread, so the second call should be cheap, but that is worth confirming. Back queries also now pass through the forward method's info calls, so their messages appear under the generateQFilterWithDataPerm label. I accept that, since the trace describes the chain that actually ran. In the no-rule case the entity type is no longer fetched in this method before the early return, which has no bearing on the result.

A test should pin down that without a rule the back query gives an empty, non-null list, while the forward method still gives its remaining conditions. With a rule, both should give equal lists in the same order for an assistant source, for bos_org, and for an ordinary entity with a stored isleaf.

@@ -118,8 +118,8 @@
         // conditions, base-data filter, then a leaf or organization condition.
         List<QFilter> res = new LinkedList<>();
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(commonAssist.valueSource);
-        // When there is no permission rule the build still goes on, unlike
-        // generateBackQueryQFilter, which stops and returns an empty list.
+        // When there is no permission rule the build still goes on; generateBackQueryQFilter
+        // reuses this chain, but calls it only when a rule exists.
         getDataPermFilter(commonAssist, permOrgs).ifPresent(res::add);
 
         logFactory.info("generateQFilterWithDataPerm getDataPermFilter: " + res + "; commonAssist: " + commonAssist.valueSource + "; permOrgs: " + permOrgs);
@@ -232,39 +232,13 @@
      * @return 反查用的过滤条件, 无数据权限时为空
      */
     public static List<QFilter> generateBackQueryQFilter(CommonAssist commonAssist, List<Long> permOrgs) {
-        List<QFilter> res = new LinkedList<>();
-        MainEntityType mainType = MetadataServiceHelper.getDataEntityType(commonAssist.valueSource);
-        // The same filter chain as generateQFilterWithDataPerm, except that it is built only when
-        // a permission rule exists.
-        getDataPermFilter(commonAssist, permOrgs).ifPresent(res::add);
-
         // 此时描述没有权限, 返回空。
-        if (res.isEmpty()) {
+        if (!getDataPermFilter(commonAssist, permOrgs).isPresent()) {
             // An empty list, not null, is how callers learn that no permission rule applies.
-            return res;
-        }
-        if (commonAssist.isAssistantSource()) {
-            res.add(AssistantDataDetailSchema.INSTANCE.group.toFilter(commonAssist.assistType));
-            res.add(AssistantDataServiceHelper.getAssistantDataFilter(commonAssist.assistType, permOrgs));
-        }
-        res.add(BaseDataServiceHelper.getBaseDataFilter(commonAssist.valueSource, permOrgs, true));
-
-        if (isExistDataBaseField(mainType, ISLEAF)) {
-            //*情景特殊
-            switch (commonAssist.valueSource) {
-                //组织有自己的过场器
-                case "bos_org":
-                case "bos_adminorg":
-                    // Organization entities take the org filter; other entities with a stored
-                    // isleaf take isleaf = 1, as in generateQFilterWithDataPerm.
-                    res.add(OrgFilterUtils.getOrgFilterByEntityId(commonAssist.valueSource, Boolean.TRUE));
-                    break;
-                default:
-                    res.add(new QFilter(ISLEAF, "=", "1"));    // 增加isleaf = 1 的条件
-                    break;
-            }
-        }
-        return res;
+            return new LinkedList<>();
+        }
+        // With a rule present, the back query uses exactly the filters of the forward selection.
+        return generateQFilterWithDataPerm(commonAssist, permOrgs);
     }
 
     /**
